The two melee attack goals in the monster's goal setup each carry their own copy of the same attack-reach override. Any tuning of the reach has to be made twice and the copies can drift apart. I want one shared definition, with unchanged behaviour.

Goal registration puts two MeleeAttackGoal instances on f_21345_. One is at priority 1 with speed modifier 1.2 and does not follow an unseen target. The other is at priority 6 with modifier 5 and does follow an unseen target. Each is an anonymous subclass, and each overrides m_6639_ with the same body, 4 plus the target's m_20205_ squared. Only the constructor arguments differ. The explanatory comment about the reach sits inside the first copy only, so a reader of the second goal has to assume it is the same. A later change to one copy could easily miss the other.

I plan to add one private instance method on the entity. It takes the speed modifier and the follow-unseen flag and returns the anonymous MeleeAttackGoal with the shared reach override. The reach comment moves onto that method. Both registrations then become single-line calls. I considered pulling out only the reach formula into a static helper and keeping two anonymous classes, but that still repeats the subclass boilerplate, and the formula is the only thing the subclass ever varies. The method has to be an instance method because the goal is built with this as its mob. That is safe inside m_8099_, since the method reads no fields that the constructor sets later. I am placing it beside the other static setup helpers, away from the goal list, so that m_8099_ stays a plain priority table.

Behaviour must not change. The priorities, speed values and flags stay as they are, and the integer 5 still widens to a double exactly as it does in the constructor call today. The comment above the priority 1 registration still describes both goals correctly. For a target of width 0.6, both goals give a reach squared of 4.36 before and after. For a width of 1.0, both give 5.0.

A test could build the entity, collect the two MeleeAttackGoal instances from its goal selector, and check that both report the same reach for a given target. It should also check that the priority 1 and priority 6 entries are still present.

@@ -62,24 +62,12 @@
 		super.m_8099_();
 		// Priority 1 uses speed modifier 1.2 and stops chasing a target it cannot see. The later
 		// melee goal at priority 6 uses modifier 5 and keeps following an unseen target.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-
-			protected double m_6639_(LivingEntity entity) {
-				// Reach squared is 4 plus the target's width squared. For example, a width of 0.6
-				// gives 4.36.
-				return (4 + entity.m_20205_() * entity.m_20205_());
-			}
-		});
+		this.f_21345_.m_25352_(1, createMeleeGoal(1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 5, true) {
-
-			protected double m_6639_(LivingEntity entity) {
-				return (4 + entity.m_20205_() * entity.m_20205_());
-			}
-		});
+		this.f_21345_.m_25352_(6, createMeleeGoal(5, true));
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
@@ -128,6 +116,17 @@
 		}
 	}
 
+	private MeleeAttackGoal createMeleeGoal(double speedModifier, boolean followingTargetEvenIfNotSeen) {
+		return new MeleeAttackGoal(this, speedModifier, followingTargetEvenIfNotSeen) {
+
+			protected double m_6639_(LivingEntity entity) {
+				// Reach squared is 4 plus the target's width squared. For example, a width of 0.6
+				// gives 4.36.
+				return (4 + entity.m_20205_() * entity.m_20205_());
+			}
+		};
+	}
+
 	public static void init() {
 		// Ground placement on the motion-blocking-no-leaves heightmap. Spawning fails on peaceful,
 		// then on the darkness check, then on the generic mob rules, in that order.
